The step in switchOn that picks which SMS code to type is hard to read: one long line nests two conditions and fetches the sent code twice. Make the right-code and wrong-code cases obvious, and drop the returned view, without changing what gets typed.

At the end, switchOn waits until the server holds an SMS code for the phone, types either that code or one that must not match, and submits. The choice sits inside the argument to walk.type as one conditional nested in another, with walk.server.smsCode called in both the right-code branch and the 000000 check. A three-line comment is needed to explain it, and a misread here matters: if the wrong code could ever equal the real one, a test that expects refusal would fail for no visible reason.

I read the sent code once into a local, straight after the await that guarantees it is not null, and move the choice of a non-matching code into a small static method that takes the sent code. The call then says plainly: the sent code, or one other than it. Splitting switchOn into two methods, one per case, would repeat the whole dialog walk, so the boolean parameter stays. Building the wrong code by altering a digit of the real one would also work, but it changes what is typed today for no gain.

With a sent code of 482913, rightCode true types 482913 and rightCode false types 000000, under both the present lines and the new ones. With a sent code of 000000, rightCode false types 111111 in both. Reading the code once should make no difference, since smsCode is probably a plain lookup and nothing between the present reads asks for a new code.

The method also returns the dialog's decor view, which suggests that callers should go on working with the dialog. It is private, so only this class can depend on that; I make it void, and the compiler will point out any caller that uses the value. A short comment on switchOn says that it ends at the submit and leaves waiting for the outcome to the caller. No new test is needed, because the existing checks inside the walk stay as they are.

@@ -114,7 +114,11 @@
         return null;
     }
 
-    private View switchOn(boolean rightCode) {
+    /**
+     * Walks through the SMS dialog up to submitting the right or a wrong code. Waiting for the
+     * outcome is left to the caller.
+     */
+    private void switchOn(boolean rightCode) {
         // Ticks the agreement first; without it the toggle only shows a toast, as
         // withoutTheAgreementTickedNothingOpens checks.
         check("ck_licence").setChecked(true);
@@ -127,12 +131,16 @@
         assertEquals("验证码不能为空！", walk.toast());
         walk.tap(verify, "timer");
         assertTrue(walk.await(() -> walk.server.smsCode("13800000001") != null));
-        // For a wrong code it types 000000, or 111111 when the server's real code happens to be
-        // 000000, so the typed code never matches. For example, a server code of 000000 gives
-        // 111111, and any other code gives 000000.
-        walk.type(verify, "et_userMsgCode", rightCode ? walk.server.smsCode("13800000001") : "000000".equals(walk.server.smsCode("13800000001")) ? "111111" : "000000");
+        String sent = walk.server.smsCode("13800000001");
+        walk.type(verify, "et_userMsgCode", rightCode ? sent : codeOtherThan(sent));
         walk.tap(verify, "btn_submit");
-        return verify;
+    }
+
+    /**
+     * Answers a code that never matches the sent one: 000000, or 111111 when 000000 was sent.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
